The tab bar builds its tabs from the pager's adapter only when `setViewPager` or `setTabStrip` is called. If the adapter later gains or loses pages, or changes its titles, and calls `notifyDataSetChanged()`, the bar keeps showing the old tabs. Those stale tabs can point at pages that no longer exist, or leave new pages with no tab. The bar should follow the adapter's content on its own:

- Adding or removing pages should add or remove tabs.
- Renamed pages should get new titles.
- The selection should stay on a page that exists.
- The current tab should stay scrolled into view.

The bar must not keep itself alive through an adapter that outlives it. Swapping in a different adapter still means calling `setViewPager` again.

Today `populateTabStrip` is the only place where tabs come into being. It clears the strip and asks the adapter for `getCount()`. For each page it makes a `TextView` with the page title and a click listener bound to that index, then puts the indicator and text colors on the pager's current item. Nothing calls it again except `setViewPager` and `setTabStrip`. Its own comment already admits this for the case of a missing adapter.

In our screens the adapters are probably fragment adapters whose page lists can change at run time. After such a change and `notifyDataSetChanged()`, the pager shows the new pages but the bar shows the old ones.

A concrete case makes the gap clear. The adapter has three pages titled A, B and C, then gets a fourth page D. The present code still shows three tabs, and page D can only be reached by swiping. `onPageScrolled` for position 3 returns early, because 3 is not less than a child count of 3. So the indicator never reaches it.

The opposite case is worse. The adapter drops from four pages to two, so the tab that still reads "D" and carries index 3 stays clickable. It calls `setCurrentItem(3)` on a pager that now has two pages.

`PagerAdapter` already offers the hook for this. `registerDataSetObserver` and `unregisterDataSetObserver` take an `android.database.DataSetObserver`, and `notifyDataSetChanged()` fires it. So the bar will hold one observer as a field, and both `onChanged` and `onInvalidated` will rebuild the tabs.

I do not want to rely on callers remembering to call `setViewPager` again after every data change. The four activities and fragments that use the bar call it once during setup, and nothing suggests they call it after data changes.

Registering the observer needs care about lifetime. An adapter can easily outlive the view, for example when it belongs to an activity and the bar is inside a fragment's layout. If the bar stayed registered, the adapter would keep the whole view tree reachable. So I follow the adapter only while the bar is attached to a window, tracked with a flag set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`.

One small method will compare the adapter that should be observed with the one that is. The one that should be observed is the pager's adapter when attached with a pager set, otherwise none. If they differ, it unregisters the old one and registers the new one. Because it only unregisters what it registered itself, `unregisterDataSetObserver` never sees an unknown observer. I call this method from `setViewPager` (so setting a null pager also lets go of the old adapter), from `populateTabStrip`, and from attach and detach.

Changes made while detached are missed by design. So attaching runs the rebuild once, which replaces the old bare scroll-to-current-tab in `onAttachedToWindow`.

The rebuild itself should not simply clear and re-create everything, for two reasons:
- Re-creating views on every data change does not throw away the text size set through `setTabViewTextSizeDip`. It would actually keep it, since `createDefaultTabView` reads the field, but recreating still causes needless view churn.
- More importantly, the click listeners capture their index.

So the rebuild works from the end of the strip:
- Surplus tabs are removed from the end.
- Missing tabs are appended with the same equal-width `LinearLayout.LayoutParams` as before.
- Every remaining tab only gets its title rewritten.

Every tab thus keeps the index its listener was made with. Tab creation with its listener and the null-title-to-empty-text rule move into two small helpers so the append path and the old path share them. `populateTabStrip` becomes clear, observe, rebuild. That keeps `setTabStrip` with a fresh strip working exactly as now: the new strip is emptied and filled.

The selection needs a bound. When pages shrink, the pager's current item may briefly exceed the new count. The support library probably notifies the pager's own observer before ours, so it has usually clamped already, but I do not want to depend on that ordering. The rebuild therefore clamps the current item to the range from 0 to count minus one before calling `onViewPagerPageChanged` and `setSelectedTab`.

With zero pages the present code simply returned when the adapter was null. The rebuild now removes all tabs, invalidates the strip and returns without selecting anything. This covers both a null adapter and an adapter that has become empty, and avoids handing the strip an index that has no tab.

Scrolling is the other detail. Newly appended tabs have no left position until the next layout pass, so calling `scrollToTab` right away would use zeros. The rebuild therefore posts a runnable that scrolls to the pager's current item, and removes any pending one first so repeated changes collapse into one scroll. The runnable reads `getCurrentItem()` when it runs, by which time the pager has settled. `scrollToTab` already ignores indexes outside the strip. Detaching removes the pending runnable.

A visible side effect follows: the bar now also scrolls to the current tab after the first `setViewPager`, once layout has happened. This is what the attach path was trying to do anyway.

Worked through with values: three pages A, B, C, then D is added and the adapter notifies. The rebuild keeps tabs 0 to 2 and rewrites their titles to the same text. It appends a tab titled D whose listener calls `setCurrentItem(3)`, keeps the current item, say 1, and posts a scroll to tab 1.

Now four pages with the current item 3 shrink to two. Tabs 3 and 2 are removed from the end. If the pager has not yet moved, the clamp gives min(max(3, 0), 1) = 1, so the indicator and text colors land on tab 1 instead of a missing tab.

Swapping the adapter object with `setAdapter` is not covered, because `PagerAdapter`'s observer cannot report that. The observer will keep following the adapter registered last until `setViewPager`, `setTabStrip` or a re-attach runs. The identity check in the observing method then moves it to the new adapter. I state that limit in the task and in the comment on `populateTabStrip`, and I add a sentence to both the file header and the class comment about the new automatic update.

The public surface stays as it is: `getTabStrip`, `setTabStrip`, `setCustomTabColorizer`, `setTabViewTextSizeDip` and `setViewPager` keep their signatures, and the page-change listener is unchanged.

A test should pin down several things:
- Appending a page and notifying adds a tab with the right title whose click selects that page.
- Removing pages removes tabs from the end and keeps the selection in range.
- A title change rewrites text without replacing the views.
- After detaching, a notification leaves the tabs alone, and re-attaching catches up.
- `setViewPager(null)` unregisters from the old adapter, so a later notification does nothing.

@@ -4,11 +4,13 @@
  * adapter page; clicking a tab sets the pager's current item. While the pager scrolls, the
  * listener passes the position and offset to the strip, which moves its indicator, and scrolls
  * this view so the tab stays in sight. The strip, pager and colorizer are kept in fields so that
- * swapping the strip or the pager applies the others again.
+ * swapping the strip or the pager applies the others again. While attached to a window, the bar
+ * also watches the pager's adapter and brings the tabs in line when its pages or titles change.
  */
 package com.solmefen.yiddcustomer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,8 @@
 /**
  * 与 ViewPager 联动的标签栏：
  * setViewPager() 后按适配器的 getPageTitle() 生成各个标签（平分宽度），
- * 点击标签切换页面，滑动页面时指示线跟着移动，选中标签的文字变色
+ * 点击标签切换页面，滑动页面时指示线跟着移动，选中标签的文字变色；
+ * 适配器调用 notifyDataSetChanged() 后标签会自动更新
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -59,6 +62,14 @@
     private ViewPager mViewPager;
     private SlidingTabStrip mTabStrip;
     private TabColorizer mTabColorizer;
+    /**
+     * The adapter whose changes the tabs currently follow; null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then.
+     */
+    private boolean mAttached;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +153,8 @@
         // Tabs are cleared even when the new pager is null, which leaves an empty bar.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        // Stops following the old pager's adapter; populateTabStrip picks up the new one.
+        observeAdapter();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
@@ -162,44 +175,110 @@
 
     private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        // Tabs are built only here, so a pager without an adapter leaves the strip empty until
-        // setViewPager or setTabStrip runs again.
+        // Follows the adapter the pager holds now, so a later notifyDataSetChanged updates the
+        // tabs. A pager without an adapter leaves the strip empty until setViewPager or
+        // setTabStrip runs again, or the view is attached again.
+        observeAdapter();
+        refreshTabs();
+    }
+
+    /**
+     * Follows the adapter the pager holds now and drops the one followed before. While the view
+     * is detached nothing is observed, so a long-lived adapter does not keep this view alive.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = (mAttached && mViewPager != null) ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        // Only the adapter registered here is ever unregistered, so it always knows the observer.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's present pages. Existing tabs keep their views and
+     * only get their titles rewritten, missing tabs are added at the end and surplus ones removed
+     * from the end, so every tab keeps the page index its click listener was made with. The
+     * indicator, text colors and scroll then move to the pager's current page.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
         final PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title becomes empty text, so every page still gets a tab that can be clicked.
-            tabView.setText(title == null ? "" : title);
-            // 平分宽度
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            // Copied into a final local for the anonymous listener, so each tab keeps its own page
-            // index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tabView, lp);
-        }
-        // The indicator and text colors start on the pager's current page with no offset, before
-        // any scroll event arrives.
-        int current = mViewPager.getCurrentItem();
+        final int count = (adapter == null) ? 0 : adapter.getCount();
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= mTabStrip.getChildCount()) {
+                // 平分宽度
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                mTabStrip.addView(createTabView(i), lp);
+            }
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(getTabTitle(adapter, i));
+            }
+        }
+        if (count == 0) {
+            // Nothing is selected on an empty strip; it only has to redraw without its tabs.
+            mTabStrip.invalidate();
+            return;
+        }
+        // The adapter may now have fewer pages than the pager's last current item, so the
+        // selection is kept inside the tabs that exist.
+        int current = Math.min(Math.max(mViewPager.getCurrentItem(), 0), count - 1);
+        // The indicator and text colors start on the current page with no offset, before any
+        // scroll event arrives.
         mTabStrip.onViewPagerPageChanged(current, 0f);
         mTabStrip.setSelectedTab(current);
+        // New tabs have no position until the next layout, so the scroll waits for it.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
+    }
+
+    private TextView createTabView(final int position) {
+        TextView tabView = createDefaultTabView(getContext());
+        // position is final for the anonymous listener, so each tab keeps its own page index.
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
+    private static CharSequence getTabTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        // A null title becomes empty text, so every page still gets a tab that can be clicked.
+        return title == null ? "" : title;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null) {
-            // Brings the bar back in line with the current page when the view is attached.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+        mAttached = true;
+        observeAdapter();
+        // Changes made to the adapter while detached were not observed, so the tabs are brought
+        // back in line with its pages and the bar scrolls to the current one.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Dropping the observer keeps a long-lived adapter from holding on to this view.
+        observeAdapter();
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -224,6 +303,34 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports new pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Posted after the tabs change; by the time it runs they are laid out and the pager has
+     * settled on its current item.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         // The last scroll state reported; onPageSelected reads it to tell a drag from a jump.
         private int mScrollState;
